Adding base data can leave one very large map of use orgs to data ids and strategies to save in one go. Today the existing registrations are read in a single query whose IN lists hold every org and every data id of the map, with repeats. The corrections to them go out as one unbounded batch. Clearing caches for a large group of strategy "1" or "2" records also builds one unbounded IN list. Some databases reject such statements, and others run them badly. These paths should read and write in bounded slices and keep exactly the same results.

Today saveUseRegOnAddOp first flattens every inner map of orgDataStrategyMap into one dataIds list. Its own comment admits the list can hold repeats. It then builds a single SELECT against the alias plus "UseReg" table, with one IN list of all use orgs and one IN list of all those data ids. The rows come back as a cross product of the two lists. The loop throws away pairs the map does not hold, records the rest as "org?data" keys in existInfos, and queues an UPDATE parameter row for every stored pair whose four columns differ from the target values. All those updates then go to one DB.executeBatch call. The insert pass is the only part that already bounds itself, because it flushes every 10000 rows.

Nothing limits the size of the read or the size of the update batch. An add that spreads a few thousand records over a few hundred orgs gives IN lists of thousands of values. Oracle, for one, refuses more than a thousand literals in a single IN list. Other databases accept long lists but plan them poorly, and the cross product makes the result set grow with the product of the two lists, not with the number of pairs actually stored. The clearCache array overload has the same shape. For strategy "1" or "2" it puts the primary keys of a whole group into one appendIn on fdataid, and a group can hold every record passed in. The callers that add, delete and save base data hand over whole arrays, so these sizes are realistic.

I want every statement that these paths send to the registration tables to have a bounded size, and the outcome to stay exactly what it is now. I introduce two limits. IN_LIST_SIZE is 1000 and caps the values in one IN list. EXECUTE_BATCH_SIZE is 10000, which is the figure the insert loop already uses, and caps the parameter rows in one executeBatch call. A small generic partition helper returns consecutive subList views of a list, and the reads, the updates and the cache query all use it.

For the read in saveUseRegOnAddOp I slice the orgs first. For each slice of at most 1000 orgs I gather only the data ids those orgs hold, into a LinkedHashSet so that an id shared by several orgs is queried once. Then I slice those ids in turn and query each pair of slices. This beats simply slicing the flat dataIds list against the full org list, because the org list can be long too. It also keeps the cross product inside one org slice. It beats one query per org as well, since one query per org multiplies round trips when many orgs hold only a few ids each.

The important property is that every stored pair is returned at most once. Org slices do not overlap. Within one org slice the data-id slices do not overlap. So a row with a given org and data id can only match one combination. That means fixUseRegParamList never gets a duplicate UPDATE row and existInfos collects exactly the pairs it collects today. The filtering inside the row loop still matters, because an org can still be paired with data that only another org of the same slice holds. So the loop moves unchanged into a private collectExistingUseReg method that runs one query per slice pair, and I mend its comment to say "another org of the slice".

The updates still run inside the one TX.required handle, and so do the insert batches. The only difference is that the update list now goes through executeInBatches, which calls DB.executeBatch once per slice of at most 10000 rows. If any slice fails, the existing catch block marks rollback before rethrowing, so no part of the update or the inserts is committed. Keeping everything in one transaction matters more to me than smaller transactions. The method's guarantee today is all or nothing, and callers probably rely on it. The insert loop keeps its inline flush, and I only replace the literal 10000 with EXECUTE_BATCH_SIZE and mend its comment. Its flush behaviour does not change.

For the cache clear, the strategy "1" or "2" branch of the array overload now queries fuseorgid once per slice of at most 1000 primary keys and adds each slice's results into one HashSet. The set is then passed to clearBaseDataUseRange and clearBaseDataFilter as before. Because it is a union, the orgs cleared are the same as with one big query. The single-record overload already binds just one id, so it needs nothing.

I deliberately leave orgAddNewHandler with an org list alone. Its batch has one row per org, not per data row. Its transaction handle is closed without a rollback mark, so splitting it would change how much of a failed run stays committed. That is a different question from statement size.

Take an example with 1500 orgs that each map data id 1 to "7". Today that is one query with 1500 org values and a data IN list of 1500 copies of 1. With the new lines it is two queries, the first with 1000 orgs and the second with 500, and each has the data IN list [1]. The rows returned, existInfos and the UPDATE and INSERT rows are identical. Now take one org holding 2500 data ids. Today that is one IN list of 2500 ids. Afterwards it is three queries of 1000, 1000 and 500 ids, each with that single org.

Take a delete of 2300 records that all have strategy "1" and create org 100. clearCache groups them under "1_100". Today it sends one query with 2300 keys. Afterwards it sends three queries with 1000, 1000 and 300 keys, and the union of use orgs it clears is the same.

For edge cases, a null inner map still throws a NullPointerException when its slice's ids are gathered. Today it throws in the initial forEach. In both cases that happens before any write, and the insert loop's null check stays as it is. An org whose inner map is empty adds no ids. If every org of a slice has an empty map, that slice sends no query, whereas today the org still sits in the IN list and its rows are discarded. The result is the same. A completely empty map now sends no query at all. Today it probably sends one with empty IN lists, and that query could only return nothing or fail inside SqlBuilder. That difference is the only one a caller could observe.

Some comments now need changing. The class header gains a sentence about bounded slices. The Javadoc of saveUseRegOnAddOp states the slice limits. The comment about repeated ids in the IN clause goes away along with the flat list. The comments on the insert flush and on the moved filtering loop are reworded. A new LinkedHashSet import is also needed.

A test should pin down several things. A map with more than 1000 orgs and with more than 1000 ids under one org must update and insert the same rows as a small map. A stored pair must never get two UPDATE rows. A failure in the second update slice must leave no rows written. The array clearCache must clear the union of use orgs for a group larger than 1000 records.

@@ -3,7 +3,9 @@
  * record which use orgs hold which base data rows. It also clears the use-range and filter caches
  * that depend on those rows. The package-level static save and read methods pass through one
  * shared private subclass of AbstractBaseDataService. saveUseRegOnAddOp writes its rows directly
- * with SQL, and the clearCache overloads choose what to clear from each record's control strategy.
+ * with SQL, reading and updating them in bounded slices so that no IN list or batch grows with the
+ * size of its input, and the clearCache overloads choose what to clear from each record's control
+ * strategy.
  * The orgAddNewHandler overloads copy strategy "1" and "2" rows from a control org to newly added
  * orgs, and they skip entities for which BaseDataCommonService.isNewModel is true.
  */
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +60,17 @@
     private static Log logger = LogFactory.getLog(BaseDataOrgRelationAdapter.class);
 
     /**
+     * Largest number of values put into one IN list against a registration table. Some databases
+     * reject or plan poorly for longer lists, so larger id sets are read in several queries.
+     */
+    private static final int IN_LIST_SIZE = 1000;
+
+    /**
+     * Largest number of parameter rows sent in one executeBatch call against a registration table.
+     */
+    private static final int EXECUTE_BATCH_SIZE = 10000;
+
+    /**
      * Passes through to the superclass save for already loaded objects, so the whole array shares
      * one create org, admin org, use org list and strategy.
      */
@@ -83,27 +97,93 @@
      * line with the map. Each pair is set so that create org and admin org equal the use org, the
      * assign org is 0 and the assign flag is "0". For example, with {100:{1:"7",2:"7"}}, a stored
      * row (100,1) with create org 200 is updated, and a missing pair (100,2) is inserted as
-     * [100,2,100,100,"7","0",0].
+     * [100,2,100,100,"7","0",0]. Stored rows are read in slices of at most IN_LIST_SIZE orgs and
+     * IN_LIST_SIZE data ids, and updates are sent in batches of at most EXECUTE_BATCH_SIZE rows,
+     * so large maps do not produce oversized statements.
      */
     static void saveUseRegOnAddOp(String entityId,Map<Long,Map<Long,String>> orgDataStrategyMap){
-        List<Long> dataIds=new ArrayList<>(10);
-        // The same data id can appear under several orgs, so the id list used in the IN clause may
-        // hold repeats.
-        orgDataStrategyMap.values().forEach(m->{dataIds.addAll(m.keySet());});
         BillEntityType dt = (BillEntityType)EntityMetadataCache.getDataEntityType(entityId);
         // The registration table sits next to the entity's own table, and its name is built from
         // the entity alias.
         String tableName =dt.getAlias()+"UseReg";
         DBRoute route =DBRoute.of(dt.getDBRouteKey());
+        Set<String> existInfos =new HashSet<>(16);
+        List<Object[]> fixUseRegParamList =new ArrayList<>(10);
+        // The orgs are read in slices, and for each slice only the data ids those orgs hold are
+        // queried, again in slices. Slices do not overlap, so every stored pair comes back at most
+        // once, and no IN list grows with the size of the whole map.
+        List<Long> useOrgIds =new ArrayList<>(orgDataStrategyMap.keySet());
+        for(List<Long> orgSlice:partition(useOrgIds,IN_LIST_SIZE)){
+            // A data id held by several orgs of the slice is queried once.
+            Set<Long> sliceDataIds =new LinkedHashSet<>(16);
+            for(Long useOrgId:orgSlice){
+                sliceDataIds.addAll(orgDataStrategyMap.get(useOrgId).keySet());
+            }
+            for(List<Long> dataSlice:partition(new ArrayList<>(sliceDataIds),IN_LIST_SIZE)){
+                collectExistingUseReg(route,tableName,orgSlice,dataSlice,orgDataStrategyMap,existInfos,fixUseRegParamList);
+            }
+        }
+        // The updates and all insert batches run in one transaction, so a failure in any batch
+        // rolls back the rest.
+        TXHandle h= TX.required();
+        try{
+            if(!fixUseRegParamList.isEmpty()){
+                StringBuilder fixSql =new StringBuilder();
+                fixSql.append("update ").append(tableName).append(" set ")
+                    .append(" fcreateorgid = ?,fadminorgid = ?,fassignorgid = ?,fisassign = ?,FCtrlStrategy = ?")
+                    .append(" where fuseorgid = ? and fdataid = ? ");
+                executeInBatches(route,fixSql.toString(),fixUseRegParamList);
+            }
+            String insertSql=" insert into "+tableName+"(FUseOrgID, FDataID, FCreateOrgID, FAdminOrgID, FCtrlStrategy,FIsAssign, FAssignOrgID) values(?, ?, ?, ?, ?, ?, ?) ";
+            List<Object[]> paramsList =new ArrayList<>(10);
+            for(Map.Entry<Long,Map<Long,String>> orgEntry:orgDataStrategyMap.entrySet()){
+                Map<Long,String> dataStrategy=orgEntry.getValue();
+                if(null==dataStrategy){continue;}
+                Long useOrgId = orgEntry.getKey();
+                for(Map.Entry<Long,String> entry:dataStrategy.entrySet()){
+                    Long dataId =entry.getKey();
+                    if(!existInfos.contains(useOrgId+"?"+dataId)){
+                        // The insert sets the same target values as the update above: admin org
+                        // equals the use org, the assign flag is "0" and the assign org is 0.
+                        paramsList.add(new Object[]{useOrgId,dataId,useOrgId,useOrgId,entry.getValue(),"0",0L});
+                        // Flushes every EXECUTE_BATCH_SIZE rows to limit the size of a single
+                        // batch. The list is then replaced, and the leftover is written after the
+                        // loop.
+                        if(paramsList.size()==EXECUTE_BATCH_SIZE){
+                            DB.executeBatch(route,insertSql,paramsList);
+                            paramsList=new ArrayList<>(10);
+                        }
+                    }
+                }
+            }
+            if(!paramsList.isEmpty()){
+                DB.executeBatch(route,insertSql,paramsList);
+            }
+        }catch (Exception ex){
+            logger.error("批量保存基础数据使用关系失败",ex);
+            // Rollback is marked before the exception is rethrown, so closing the handle in
+            // finally does not commit partial rows.
+            h.markRollback();
+            throw ex;
+        }finally {
+            h.close();
+        }
+    }
+
+    /**
+     * Reads the stored rows for one slice of orgs and one slice of data ids. Pairs held in
+     * orgDataStrategyMap are recorded in existInfos as "org?data" keys, and those whose columns
+     * differ from the target values get a parameter row for the UPDATE in fixUseRegParamList.
+     */
+    private static void collectExistingUseReg(DBRoute route,String tableName,List<Long> orgSlice,List<Long> dataSlice,
+        Map<Long,Map<Long,String>> orgDataStrategyMap,Set<String> existInfos,List<Object[]> fixUseRegParamList){
         SqlBuilder builder =new SqlBuilder();
         builder.append(" select fdataid,fuseorgid,fcreateorgid,fadminorgid,fassignorgid,FCtrlStrategy from ");
         // The two IN lists are independent, so the query can return pairs the map does not hold,
-        // for example an org paired with data that belongs only to another org. The loop filters
-        // those rows out.
-        builder.append(tableName).append("  where ").appendIn("fuseorgid",orgDataStrategyMap.keySet().toArray())
-            .append("  and ").appendIn("fdataid",dataIds.toArray());
-        Set<String> existInfos =new HashSet<>(16);
-        List<Object[]> fixUseRegParamList =new ArrayList<>(10);
+        // for example an org paired with data that belongs only to another org of the slice. The
+        // loop filters those rows out.
+        builder.append(tableName).append("  where ").appendIn("fuseorgid",orgSlice.toArray())
+            .append("  and ").appendIn("fdataid",dataSlice.toArray());
         try(DataSet ds=DB.queryDataSet(BaseDataOrgRelationAdapter.class.getName(),route,builder)){
             for(Row row:ds){
                 Long useOrgId =row.getLong("fuseorgid");
@@ -116,7 +196,7 @@
                 // is neither updated nor marked as existing.
                 if(null==strategy){continue;}
                 // "org?data" keys, such as "100?1", record the pairs already stored, so the insert
-                // pass below creates only the missing ones.
+                // pass creates only the missing ones.
                 existInfos.add(useOrgId+"?"+dataId);
                 Long createOrgId=row.getLong("fcreateorgid");
                 // A stored row is rewritten only when one of the four columns differs from the
@@ -130,49 +210,15 @@
                 }
             }
         }
-        // The updates and all insert batches run in one transaction, so a failure in any batch
-        // rolls back the rest.
-        TXHandle h= TX.required();
-        try{
-            if(!fixUseRegParamList.isEmpty()){
-                StringBuilder fixSql =new StringBuilder();
-                fixSql.append("update ").append(tableName).append(" set ")
-                    .append(" fcreateorgid = ?,fadminorgid = ?,fassignorgid = ?,fisassign = ?,FCtrlStrategy = ?")
-                    .append(" where fuseorgid = ? and fdataid = ? ");
-                DB.executeBatch(route,fixSql.toString(),fixUseRegParamList);
-            }
-            String insertSql=" insert into "+tableName+"(FUseOrgID, FDataID, FCreateOrgID, FAdminOrgID, FCtrlStrategy,FIsAssign, FAssignOrgID) values(?, ?, ?, ?, ?, ?, ?) ";
-            List<Object[]> paramsList =new ArrayList<>(10);
-            for(Map.Entry<Long,Map<Long,String>> orgEntry:orgDataStrategyMap.entrySet()){
-                Map<Long,String> dataStrategy=orgEntry.getValue();
-                if(null==dataStrategy){continue;}
-                Long useOrgId = orgEntry.getKey();
-                for(Map.Entry<Long,String> entry:dataStrategy.entrySet()){
-                    Long dataId =entry.getKey();
-                    if(!existInfos.contains(useOrgId+"?"+dataId)){
-                        // The insert sets the same target values as the update above: admin org
-                        // equals the use org, the assign flag is "0" and the assign org is 0.
-                        paramsList.add(new Object[]{useOrgId,dataId,useOrgId,useOrgId,entry.getValue(),"0",0L});
-                        // Flushes every 10,000 rows to limit the size of a single batch. The list
-                        // is then replaced, and the leftover is written after the loop.
-                        if(paramsList.size()==10000){
-                            DB.executeBatch(route,insertSql,paramsList);
-                            paramsList=new ArrayList<>(10);
-                        }
-                    }
-                }
-            }
-            if(!paramsList.isEmpty()){
-                DB.executeBatch(route,insertSql,paramsList);
-            }
-        }catch (Exception ex){
-            logger.error("批量保存基础数据使用关系失败",ex);
-            // Rollback is marked before the exception is rethrown, so closing the handle in
-            // finally does not commit partial rows.
-            h.markRollback();
-            throw ex;
-        }finally {
-            h.close();
+    }
+
+    /**
+     * Runs sql once per slice of at most EXECUTE_BATCH_SIZE parameter rows. Callers run it inside
+     * their own transaction, so the slices commit or roll back together.
+     */
+    private static void executeInBatches(DBRoute route, String sql, List<Object[]> paramsList) {
+        for (List<Object[]> slice : partition(paramsList, EXECUTE_BATCH_SIZE)) {
+            DB.executeBatch(route, sql, slice);
         }
     }
 
@@ -302,17 +348,20 @@
                 for(DynamicObject data:dataInfos){
                     params.add(data.getPkValue());
                 }
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("select fuseorgid from ").append(useRegTableName).append(" where ").appendIn("fdataid", params);
-                // A set keeps each use org once, even when it is registered for several records in
-                // the group.
-                Set<Long> result = DB.query(dbRoute, sql, rs -> {
-                    Set<Long> set = new HashSet<>(16);
-                    while (rs.next()) {
-                        set.add(rs.getLong("fuseorgid"));
-                    }
-                    return set;
-                });
+                // The ids are read in slices of at most IN_LIST_SIZE, and a set keeps each use org
+                // once, even when it is registered for several records of the group.
+                Set<Long> result = new HashSet<>(16);
+                for (List<Object> slice : partition(params, IN_LIST_SIZE)) {
+                    SqlBuilder sql = new SqlBuilder();
+                    sql.append("select fuseorgid from ").append(useRegTableName).append(" where ").appendIn("fdataid", slice);
+                    result.addAll(DB.query(dbRoute, sql, rs -> {
+                        Set<Long> set = new HashSet<>(16);
+                        while (rs.next()) {
+                            set.add(rs.getLong("fuseorgid"));
+                        }
+                        return set;
+                    }));
+                }
                 BaseDataCtrlCache.clearBaseDataUseRange(entityId, result);
                 BaseDataCtrlCache.clearBaseDataFilter(entityId, result);
             } else if ("6".equals(ctrlStrategy)) {
@@ -623,4 +672,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Splits source into consecutive views of at most size elements, keeping the order. An empty
+     * source gives no slices.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> slices = new ArrayList<>((source.size() + size - 1) / size);
+        for (int from = 0; from < source.size(); from += size) {
+            slices.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return slices;
+    }
 }
